On the membership-card screen, tapping the auto-open or open/cancel control several times in quick succession sends one card-change request per tap. Until the list reloads, each row still shows the state it had before the first tap, so the later requests carry a change that is already out of date and can undo or repeat it. Only one card change should be in flight at a time. Further taps should be ignored until that change has failed, been refused, or its follow-up reload has finished. Ordinary list loads must keep working as they do now.

Today `autoOpenClick(ids, type)` clears the shared `map`, fills it with the company id, `ids`, `source` and `type`, and subscribes to `model.useMemberCard(map)`. Nothing stops a second call while the first is still pending. When the server answers status 1, the success consumer calls `loadData()`. Any other status is ignored, and an error only shows a toast. Every tap therefore becomes its own request, and a successful change triggers its own full reload.

The row view models decide what to send from the card they wrap. One of them passes `model.isCurrent() ? 0 : 1`, so the value depends on the card object from the last load. That object only changes when `loadData` rebuilds `modelList` and `observableList`. Suppose the current card is X. Tapping its toggle twice before the first answer sends ids X with type 0 both times. If both succeed, two reloads follow. The second request is based on a state the first one has already replaced. The window stays open past the first response too, until the reload it triggers has landed.

So the flag has to cover that whole span. It starts when `autoOpenClick` sends the request. It ends when the request errors, when the server returns a status other than 1, or, on status 1, when the reload started by that success finishes. That reload can finish through the status-1 branch, through another status, or through the error consumer.

One way is to clear the flag at the end of every `loadData`. That is wrong if something else calls `loadData` on its own, for example the activity refreshing on resume. Such a load could finish while the `useMemberCard` request is still out and release the flag too early. Instead, only the reload that the change triggers should release it. I keep `loadData()` public and unchanged from the outside: it just delegates to a private `loadData(final boolean releaseAutoOpen)` that holds the existing body. `autoOpenClick` calls `loadData(true)` on success. Everyone else, including the test that waits on `cards.modelList`, still calls the no-arg form, gets `false`, and sees the same requests and list contents as today.

Inside the private load, the release sits at the very top of the success consumer, before the `response.getStatus()== 1` check. That way a refused reload also ends the pending state instead of locking the controls. The load's error consumer releases it as well, ahead of the existing toast. In `autoOpenClick`, the error consumer clears the flag before its toast, and the non-1 branch gets an `else` that clears it. The guard itself goes at the top of `autoOpenClick`, before `map.clear()`. A dropped tap then touches neither the shared map nor the network, which matters because the map is reused by both requests.

A plain `boolean` field is enough. Clicks arrive on the main thread, and `RxUtils.schedulersTransformer()` probably delivers results on the main thread too, so no synchronisation is needed. A dropped tap does nothing visible. I have no existing string resource that fits a "please wait" message, and inventing one is outside this change. If the view model is cleared while the flag is set, the subscriptions are disposed through `addSubscribe` and the flag dies with the instance, so it cannot stay stuck. A change that fails leaves the flag clear, so the user can retry at once.

Two examples. First, two fast taps on card X's toggle. Today that gives two `useMemberCard` calls with ids X and type 0, then up to two reloads. With the new lines, the second tap returns at the guard, so there is one request and one reload, and later taps work again once that reload ends. Second, a tap whose request comes back with status 0. Today it is silently ignored. It still is, but the `else` branch clears the flag, so the next tap is sent normally.

The header comment and the comments on the `autoOpenClick` success consumer and on the load's error consumer need to describe the new release points. A test should call `autoOpenClick` twice without waiting and check that only one change request goes out. After the triggered reload finishes, a further call should be sent again. A plain `loadData()` finishing during a pending change must not re-enable taps, and a failed change must re-enable them right away.

@@ -2,7 +2,10 @@
  * Backs the company membership-card screen. loadData requests the company's cards and rebuilds
  * observableList, which is bound to the list through itemBinding, together with modelList in the
  * same order. It also sets the notice text and its visibility. autoOpenClick sends a card change
- * and, when the server answers status 1, calls loadData so the list reflects it. rightTextOnClick
+ * and, when the server answers status 1, reloads the list so it reflects it. While a change is in
+ * flight, and until the reload it triggers has finished, further autoOpenClick calls are ignored,
+ * so repeated taps on a row showing a stale state cannot send a second, outdated change.
+ * rightTextOnClick
  * works from modelList, so it only has cards after a successful load. Both requests reuse the
  * shared map and clear it before filling it.
  */
@@ -51,6 +54,11 @@
      * 请求参数
      */
     public HashMap<String, Object> map = new HashMap<>();
+    /**
+     * True from the moment autoOpenClick sends a change until that change fails, is refused, or
+     * the reload it triggers has completed.
+     */
+    private boolean autoOpenPending = false;
     public UIChangeObservable uc = new UIChangeObservable();//ui
     /**
      * Entry i wraps modelList.get(i), because loadData adds to both lists in the same order with
@@ -87,6 +95,14 @@
      * 会员卡列表;传入公司id
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param releaseAutoOpen true when called after a successful autoOpenClick, so the pending
+     *                        change is released once this load ends, whatever its outcome.
+     */
+    private void loadData(final boolean releaseAutoOpen) {
         // Cleared first so the ids, source and type keys left by autoOpenClick are not sent with
         // the list request.
         map.clear();
@@ -99,6 +115,9 @@
                 }).subscribe(new Consumer<DataResponse<CallbackData<CompanyMemberModel>>>() {
                     @Override
                     public void accept(DataResponse<CallbackData<CompanyMemberModel>> response) throws Exception {
+                        if (releaseAutoOpen) {
+                            autoOpenPending = false;
+                        }
                         // Only status 1 replaces the data; any other status leaves the lists,
                         // notice and visibility from the previous load untouched.
                         if (response.getStatus()== 1){
@@ -139,8 +158,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only shows a toast, and only when the error carries a
-                        // message; the lists stay as they were.
+                        if (releaseAutoOpen) {
+                            autoOpenPending = false;
+                        }
+                        // Apart from releasing a pending change, a failed request only shows a
+                        // toast, and only when the error carries a message; the lists stay as they were.
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             ToastUtils.showShort(throwable.getMessage());
                         }
@@ -151,6 +173,12 @@
      * 自动开通/取消自动开通
      */
     public void autoOpenClick(int ids,int type){
+        // A change is already in flight or its reload has not finished; the row may show a stale
+        // state, so this tap is dropped.
+        if (autoOpenPending){
+            return;
+        }
+        autoOpenPending = true;
 
         // Rebuilt from empty with the company id plus ids and type as passed in; source goes as
         // the string "1", ids and type as integers.
@@ -168,15 +196,19 @@
                 }).subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
-                        // Any status other than 1 is ignored; success triggers a full reload,
-                        // which clears and refills the same map.
+                        // Any other status releases the pending change and is otherwise ignored;
+                        // success triggers a full reload, which clears and refills the same map and
+                        // releases the change once it ends.
                         if (response.getStatus()==1){
-                            loadData(); //重新加载会员卡列表
+                            loadData(true); //重新加载会员卡列表
+                        }else {
+                            autoOpenPending = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        autoOpenPending = false;
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             ToastUtils.showShort(throwable.getMessage());
                         }
